The searchable combo popup tests repeat the same plumbing over and over. The long expression that turns the filtered list into a comparable string appears at every filter check. Every key press on the search field spells out a full event constructor. The reflective read of the stored widest-item width is set up inline in the middle of the width test. That noise hides what each test step actually checks and invites copy-paste slips. The tests should read as a sequence of user actions and expectations, with exactly the same events sent and the same checks made as today.

The test class has three tests, and each one carries boilerplate that has nothing to do with its point. The filter checks compare the popup's list against expected strings by writing `Arrays.toString(items(popup.getList().getModel()))` every time. It appears twice in the filter test and once in the interactive test. The interactive test sends three key presses to the search field: Enter, Up and Escape. Each one builds `new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)` in full, so the only parts that differ are buried at the end of a long line. The width test looks up the private `maxItemWidth` field, makes it accessible, and calls `f.getInt(popup)` at two points, with the reflection setup sitting between the behavioural steps.

All three are pure duplication. Small private helpers beside `items` fix them. A `listed` helper returns the `Arrays.toString` form of the filtered model. A `press` helper dispatches a key press with a given key code and key char to the search field. A `maxItemWidth` helper does the reflective lookup and returns the int. Each call site then reads as what the user does or what the test expects. For example: `press(field, KeyEvent.VK_ENTER, '\n')` followed by `assertEquals("gamma", combo.getSelectedItem())`.

I type `press` on `DebugFlags` rather than a general AWT `Component`. Every key press in these tests goes to the search field, `DebugFlags` is already imported, and `dispatchEvent` is already called on that type. That avoids a new import and keeps the helper tied to what it is for. I leave the single KEY_TYPED event on the combo and the single mouse release on the list inline. Each occurs once, and wrapping a one-off would just move code around. I also keep the key char as a parameter instead of deriving it from the key code. Enter is sent with '\n' and the others with `KeyEvent.CHAR_UNDEFINED`, and the events must stay exactly what they are.

Behaviour has to stay identical. No check is dropped or loosened, and every assertion keeps its expected value. In the filter test, after `field.setText("al")`, the old expression and `listed(popup)` both give "[Alpha, alphabet]". After "alphab" both give "[alphabet]". In the interactive test, after the typed 'g', both give "[gamma]". `press(field, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)` builds the same event as the inline constructor: same source, id, zero timestamp, no modifiers, same code and char. So the list still lands on index 1 from gamma, and the Escape press still closes the popup without committing.

For the width test, the helper declares `throws Exception`, like the reflective calls it wraps. The test body already runs through `onEdt` with a `Body` that may throw checked exceptions, so the call sites compile unchanged. Looking the `Field` up on each call costs nothing that matters here. It also means the first read no longer depends on a local set up just before it.

The comment above the width assertions says the widest width is "read here by reflection". That stays true, but it now happens inside the helper, so I reword it to point at `maxItemWidth`. The Javadoc on `items` says the tests compare its result through `Arrays.toString`. That is still accurate, since `listed` is where that happens now.

There are no new edge cases, because the helpers only forward what the call sites passed before. The filter test's size checks stay as they are. In the no-match case the single entry is "", so `Arrays.toString` would give "[]" and could not be told apart from an empty list. The size check is the sharper assertion there, so it should not become a string comparison. Likewise, the empty filter is checked by size 4 and stays that way.

What the tests pin down is unchanged. Filtering ignores case and selects the first kept row. A key typed on the combo reaches the field. Enter commits and closes, reopening clears the text, Up moves the list selection, and Escape closes without committing. A button-1 release commits the clicked row. The stored widest width exceeds the combo while the long item exists and resets to 0 on the next show once it is gone.

@@ -87,6 +87,26 @@
         return s;
     }
 
+    /** The popup's filtered list as Arrays.toString renders it, e.g. "[Alpha, alphabet]". */
+    private static String listed(SearchableComboPopup popup) {
+        return Arrays.toString(items(popup.getList().getModel()));
+    }
+
+    /**
+     * Dispatches a key press straight to the search field, with no modifiers and a zero
+     * timestamp, as a user's key would arrive there.
+     */
+    private static void press(DebugFlags field, int keyCode, char keyChar) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+    }
+
+    /** Reads the private maxItemWidth field, where computePopupWidth keeps the widest item. */
+    private static int maxItemWidth(SearchableComboPopup popup) throws Exception {
+        Field f = SearchableComboPopup.class.getDeclaredField("maxItemWidth");
+        f.setAccessible(true);
+        return f.getInt(popup);
+    }
+
     /**
      * Must run on the event thread; the combo is packed and shown in a frame first so it has a
      * size and screen location before the popup opens under it.
@@ -116,10 +136,10 @@
         assertTrue(popup.getComponent(0) == field);
 
         field.setText("al");
-        assertEquals("[Alpha, alphabet]", Arrays.toString(items(popup.getList().getModel())));
+        assertEquals("[Alpha, alphabet]", listed(popup));
         assertEquals(0, popup.getList().getSelectedIndex());
         field.setText("alphab");
-        assertEquals("[alphabet]", Arrays.toString(items(popup.getList().getModel())));
+        assertEquals("[alphabet]", listed(popup));
         // no match: one entry, the "no match" text (its key is hidden, so the entry is "")
         field.setText("zz");
         assertEquals(1, popup.getList().getModel().getSize());
@@ -149,10 +169,10 @@
         // A key typed on the combo itself reaches the field, and that one letter already narrows
         // the list to "gamma".
         assertEquals("g", field.getText());
-        assertEquals("[gamma]", Arrays.toString(items(popup.getList().getModel())));
+        assertEquals("[gamma]", listed(popup));
 
         // Enter in the search field selects the list's item in the combo and closes the popup
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        press(field, KeyEvent.VK_ENTER, '\n');
         assertEquals("gamma", combo.getSelectedItem());
         assertFalse(popup.isVisible());
 
@@ -160,10 +180,10 @@
         popup.show();
         // Reopening clears the previous search text, so all three items are listed again.
         assertEquals("", field.getText());
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        press(field, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
         // With gamma selected in the combo, one Up press leaves index 1 selected.
         assertEquals(1, popup.getList().getSelectedIndex());
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        press(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         assertFalse(popup.isVisible());
         // Escape closes without committing: the combo keeps gamma even though the list selection
         // had moved.
@@ -193,15 +213,13 @@
         popup.hide();
         combo.addItem("a much wider item than the combo box itself");
         // computePopupWidth measures the items and keeps the widest in the private maxItemWidth
-        // field, read here by reflection.
+        // field, read here by reflection through the maxItemWidth helper.
         assertTrue(popup.computePopupWidth() > combo.getWidth());
-        Field f = SearchableComboPopup.class.getDeclaredField("maxItemWidth");
-        f.setAccessible(true);
-        assertTrue(f.getInt(popup) > combo.getWidth());
+        assertTrue(maxItemWidth(popup) > combo.getWidth());
         combo.removeItemAt(2);
         popup.show();
         // Once the long item is gone, showing again must reset the stored width to 0 rather than
         // keep the earlier measurement.
-        assertEquals(0, f.getInt(popup));
+        assertEquals(0, maxItemWidth(popup));
     }
 }
